The favourites screen fetches its list exactly once, when it is first created. If the user opens a property from the list and changes its favourite status, the screen still shows the old list on return. The only way to reload is to rebuild the whole screen from the drawer. A network failure shows a brief toast and leaves an empty list with no way to try again.

The list should reload each time the screen comes back into view. The user should be able to refresh it from the toolbar. A network failure should offer a retry. A failed reload should not wipe rows that were already shown.

Today the request is built and queued at the end of onCreate and nowhere else. onCreate runs once per activity instance. The list therefore reflects the server only at the moment the screen was built. Another part of the program, the list adapter, has a branch that checks whether it was started from FavouriteProperty, so rows here probably open a detail screen where favourites can change. When the user comes back, the stale rows remain. The drawer's favourites item clears the task and starts a fresh instance. That is the only reload path, and it is heavy: the whole back stack goes with it.

Network failures are handled by a single Toast in the error listener. It shows error.toString() and nothing else. The comment there admits the list stays empty. The user is left on a blank screen, and the only way out is the drawer trick again.

The core move is to lift the request out of onCreate into its own method. That method can then be called from several triggers. onCreate keeps the drawer, toolbar, preferences and layout manager setup. The StringRequest construction, its listeners, getParams and the SingleTon.getInstance(this).addRequest call become the body of a private loadFavourites. Because the request code is already indented as a method body, it moves over unchanged apart from the error listener.

As for where to trigger it, I call loadFavourites from onResume rather than from onCreate. onResume always follows onCreate, so the first visit is covered. Every return from another screen is covered too: the property detail, ChangePswdActivity (which opens without flags so back returns here), the store page, and the logout screen started from alertError. The alternative of onActivityResult would need every caller to start its target for a result, which this screen does not control.

Loading repeatedly raises two problems. The first is duplication. parseResponse currently appends straight into eachPropertyContentArrayList. A second load would double every row. Simply clearing the field first is not safe either. The adapter from the last successful load holds that same list, and mutating it without notifying the adapter invites a RecyclerView inconsistency. So parseResponse now builds into a local freshList. Only after the loop completes does it assign that list to the field and create the new adapter.

That keeps the existing rule that one bad element hides the whole reply: the exception still leaves the loop before the adapter is set. Now it also leaves the previous rows on screen. I update the parseResponse doc, the field comment's premise and the onCreate comment that said parseResponse appends to this list, since each of those would otherwise be false.

The second problem is overlapping requests and late replies. I keep the most recently queued request in a field, pendingRequest. loadFavourites cancels it before queuing a new one, so a quick double refresh yields one reply. onPause cancels it too and clears the field. Volley's cancel guarantees neither listener is delivered afterwards. A reply can then never try to raise an AlertDialog on a screen that has gone to the background or is finishing. Since onResume asks again anyway, nothing is lost. Calling cancel on a request that has already completed is harmless, so I do not bother nulling the field inside the callbacks.

For the network error path, I replace the Toast with a dialog. It shows the same error.toString() text, has a Retry button that calls loadFavourites, and a Cancel button with a null listener, which only dismisses. I keep this separate from alertError on purpose. alertError's OK handler carries the "Invalid login details" check that routes to LogoutActivity. Server and parse failures must keep that behaviour and their existing messages, including "No properties found. . . Sorry. . . ". The listener in onResponse and parseResponse's catch are untouched, so those paths behave exactly as before.

The toolbar refresh needs a menu entry. The screen has no menu resource I can rely on, so I add the item in code. onCreateOptionsMenu calls menu.add with a class constant MENU_REFRESH set to Menu.FIRST and the title "Refresh", shown with SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is a compile-time constant, so it works as a case label in the existing switch. It cannot collide with android.R.id.home, whose case still opens the drawer. The new case calls loadFavourites and returns true. This needs an import of android.view.Menu.

The drawer's favourites item still clears the task and restarts this screen. I leave it alone: changing navigation flags is a separate decision, and the comment there stays accurate. The header comment at the top of the class does need rewriting. It currently says onCreate queues the request and that every failure ends in alertError. Neither holds once loading moves to onResume and network failures get their own dialog.

Here is an example of the stale-list case. Suppose the first load returns three favourites, the user opens one, removes it, and presses back. Under the present lines, onCreate does not run again, so the screen still shows three rows. Under the new lines, onResume queues the request, the reply lists two properties, and freshList replaces the field with a new adapter of two rows.

Here is an example of a partly malformed reply on a reload. Suppose the reply is Error "False" with two elements, and the second lacks "address". Today, on a first load, that throws at index 1. No adapter is set and the user sees the "No properties found" dialog on an empty list. With the new lines, a first load behaves the same way. On a later refresh the same dialog appears, but the rows from the previous good load remain visible, because the field and adapter are only swapped after the loop finishes.

There is one edge worth noting. If the device stays offline, each return to the screen raises a fresh retry dialog. That seems right: the list is unknown, and the user should be told. Pressing Retry while offline just produces another dialog, not a crash. A test should pin down four things. Resuming twice with the same two-item reply shows two rows, not four. A parse failure after a good load keeps the earlier rows. A network error shows the dialog and Retry sends a second request with the same user_id, sid and api_key parameters. Pausing before the reply arrives produces no dialog and no adapter change.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's favourite properties as a vertical list, inside a screen with a side
- * navigation drawer. onCreate sets up the drawer, toolbar and list, then queues one POST request
- * carrying the user id and session id from shared preferences plus the API key. The reply is
- * checked in the listener and parsed again in parseResponse into list rows. Every failure path
- * ends in alertError, whose dialog opens the logout screen when the message reports invalid login
- * details. Drawer items start other screens, most of them replacing the whole task.
+ * navigation drawer. onCreate sets up the drawer, toolbar and list. Every time the screen resumes,
+ * and whenever the toolbar refresh item or a retry button is pressed, loadFavourites queues one
+ * POST request carrying the user id and session id from shared preferences plus the API key. The
+ * reply is checked in the listener and parsed again in parseResponse into list rows, which replace
+ * the earlier rows only when the whole reply parses. Server and parsing failures end in alertError,
+ * whose dialog opens the logout screen when the message reports invalid login details; network
+ * failures end in alertNetworkError, which offers a retry. Drawer items start other screens, most
+ * of them replacing the whole task.
  */
 package mysore.realestateagent;
 
@@ -26,6 +29,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -61,6 +65,15 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mToggle;
     private NavigationView navigationView;
+    /**
+     * The favourites request most recently queued, kept so that a newer load or leaving the
+     * screen can cancel it before its reply arrives.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Id of the toolbar item that loads the favourites again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +89,8 @@
         navigationView = (NavigationView)findViewById(R.id.nvtest);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Must exist before the request is queued, because parseResponse appends to this list when
-        // the reply arrives.
+        // Starts empty so the field is never null; each successful reply in parseResponse replaces
+        // it with a freshly built list.
         eachPropertyContentArrayList = new ArrayList<>();
 
         // The same preferences file holds the user_idSP and sidSP values that getParams reads when
@@ -97,6 +110,35 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setTitle("Favourite Properties");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate covers the first visit and every return to this
+        // screen, so favourites changed elsewhere show up without rebuilding it.
+        loadFavourites();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply arriving after the screen has left the foreground is dropped; onResume asks
+        // again.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Queues one POST request for the favourites, cancelling any request still pending so that only
+     * the latest reply fills the list.
+     */
+    private void loadFavourites() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         final StringRequest propListReq = new StringRequest(
                 Request.Method.POST,
                 URLs.MY_FAV_PROP_LIST,
@@ -126,9 +168,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures only show the error text as a toast, and the list stays
-                        // empty.
-                        Toast.makeText(FavouriteProperty.this, error.toString(), Toast.LENGTH_LONG).show();
+                        // Network failures show the error text with a choice to try again; rows
+                        // from an earlier successful load stay on screen.
+                        alertNetworkError(error.toString());
                     }
                 }
         ) {
@@ -145,6 +187,7 @@
 
         // The request goes through the shared SingleTon queue, and Volley delivers both callbacks
         // on the main thread, so they can touch views directly.
+        pendingRequest = propListReq;
         SingleTon.getInstance(this).addRequest(propListReq);
     }
 
@@ -152,15 +195,18 @@
      * Parses the whole reply again and turns each element of "List of property" into one row. The
      * summary is four lines, for example "Property type:House\nListing
      * type:Sale\nPrice:50000\nLocation:Main Road". A missing key in any element throws, which ends
-     * the loop before the adapter is set, so rows parsed earlier are not shown either.
+     * the loop before the adapter is set, so rows parsed earlier in this reply are not shown either.
+     * Rows are built into a new list that replaces the shown one only after the whole reply parses,
+     * so a failed reload leaves the rows of the last good load on screen.
      */
     private void parseResponse(String response) {
         try {
             JSONObject myPropListjsonObject = new JSONObject(response);
             JSONArray myPropListjsonArray = myPropListjsonObject.getJSONArray("List of property");
+            ArrayList<EachPropertyContent> freshList = new ArrayList<>();
             for(int i =0;i<myPropListjsonArray.length();i++){
                 JSONObject eachProp = myPropListjsonArray.getJSONObject(i);
-                eachPropertyContentArrayList.add(new EachPropertyContent(eachProp.getString("title"),
+                freshList.add(new EachPropertyContent(eachProp.getString("title"),
                         eachProp.getString("property_image"),
                         "Property type:"+ eachProp.getString("property_type")+
                                 "\nListing type:"+eachProp.getString("listing_type")+
@@ -169,6 +215,7 @@
                         eachProp.toString()));
             }
 
+            eachPropertyContentArrayList = freshList;
             eachPropRCVadapter = new EachPropRCVadapter(FavouriteProperty.this,eachPropertyContentArrayList);
             recyclerView.setAdapter(eachPropRCVadapter);
 
@@ -199,19 +246,47 @@
         errorBuilder.show();
     }
 
+    /**
+     * Shows a network failure with a Retry button that queues the request again; Cancel only closes
+     * the dialog and leaves the current rows in place.
+     */
+    private void alertNetworkError(String message) {
+        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
+        errorBuilder.setMessage(message);
+        errorBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFavourites();
+            }
+        });
+        errorBuilder.setNegativeButton("Cancel", null);
+        errorBuilder.show();
+    }
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the toolbar gets a refresh action without a menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button, which shows the tinted arrow, opens the drawer from the start edge
-        // instead of navigating up.
+        // instead of navigating up. The refresh item loads the favourites again.
         switch (item.getItemId()) {
         /* Open Navigation Drawer */
             case android.R.id.home:
                 mDrawerLayout.openDrawer(GravityCompat.START);
+                return true;
+            case MENU_REFRESH:
+                loadFavourites();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
